The project-stage tests spell out the same two steps at every call site. Before reading a later tab, each caller has to remember to select that page first. Tests that look up a stage in the seed project also repeat the full path from the project through its stage array. Forgetting the page selection in a new test would leave it waiting on a page that never loads. The tab lookup should bring its own page up, and a seeded stage should be one short lookup. All current checks must stay exactly as strict as they are.

The `tab` helper waits until the pager's adapter reports four pages. It then takes fragment i from the `OrderVpAdapter` and waits until that fragment's view shows the stage's start date. It does not select page i. Its callers do that themselves, and in three different ways. The stage-display test selects page 1 with a comment explaining why, and then calls `tab(screen, 1, ...)`. `report()` guards the selection with `if (i > 0)` and a comment saying page 0 is shown at start. The acceptance-request test calls `setCurrentItem(1)` bare on the line right after `project()`, before its `tab` call.

The cause is that `tab`'s wait on `f.getView() != null` depends on the page being brought up. Only pages the pager has instantiated get a view. So the selection is a precondition of `tab` itself, yet every caller carries it. A new test that calls `tab(screen, 2, ...)` on a fresh screen and forgets the selection would probably just poll until `waitFor` gives up. The failure would name nothing about a missing page switch.

I want `tab` to select its page. The natural place is right after the adapter wait and before the fragment is fetched. At that point the pager certainly has four pages. A `ViewPager` probably ignores `setCurrentItem` while it has no adapter. `report()` today selects before any wait, so it relies on the adapter being set synchronously during `setup()`. Moving the selection behind the adapter wait removes that reliance rather than adding one.

I considered keeping the `if (i > 0)` guard inside `tab`. But selecting the page that is already current changes nothing, and the unconditional call is also correct when a caller has moved the pager elsewhere and then asks for tab 0. So `tab` calls `setCurrentItem(i)` every time. A short comment says that selecting the shown page is harmless.

Two examples. For `report(1, "2026-03-06")` today, the order is select page 1, wait for four pages, fetch fragment 1, then wait for its view to show "2026-03-06". With the new lines it is wait for four pages, select page 1, fetch fragment 1, then wait for the same date. For `tab(screen, 0, "2026-03-01")` on a freshly built screen, today nothing is selected. Afterwards `setCurrentItem(0)` runs on a pager already at page 0, and the wait on "2026-03-01" behaves as before.

The callers then shrink. The stage-display test drops its selection and the comment about it, and keeps `View water = tab(screen, 1, "2026-03-06")` with its assertion on "2026-03-26". `report()` loses its guard block and comment and goes straight from `project()` to `tab(screen, i, start)`. The acceptance-request test loses its bare `setCurrentItem(1)`. Its comment about page 1 being the stage with a handled request stays true. The first stage test still calls `tab(screen, 0, ...)` and later `tab(screen, 1, ...)` on the same screen. That now works without any extra line, since the second call moves the pager itself.

The second repetition is on the server side. `seededProject()` returns the live record for project 403. Three tests go from it to a stage with `getAsJsonArray("stages").get(n).getAsJsonObject()`. The agree test reads `reportStatus` of stage 1. The unqualified test reads `reportStatus` of stage 2, across a wrapped line. The opinion test reads stage 1's `opinions`, also across a wrapped line. A private `stage(int i)` next to `seededProject()` returns that same live object. Each call site then reads as `stage(1).get("reportStatus")` or `stage(1).getAsJsonArray("opinions")`. Because it goes through `seededProject()`, a missing project still fails with the plain "no project 403" message. An out-of-range index still fails inside Gson as it does today.

In the agree test, `project` is still needed for the `stage` assertion on "40", so that local stays. Only the `reportStatus` line changes. The local `View stage` in `report()` does not clash with the new method, because Java keeps variable and method names apart. I leave it as is to keep the change narrow.

No assertion is dropped or loosened. Every expected value stays as it is: "合格", "整改", the opinion author, the uploaded file's bytes, the dates and the extras. The tests read the same objects through a shorter path, and `tab` does the page switching the callers did before.

I also considered having `tab` return the `ProjectOrderItemFragment`, so `report()` would not fetch it from the adapter a second time. The other callers want the view, though, and reshaping the return type touches every caller for little gain. The two lookups in `report()` return the same adapter item, so I leave them.

What the tests should continue to pin down is unchanged: each later tab loads once requested, and the seed stages change in place after an agree or a written opinion. The tab helper's doc comment is extended to say that it selects the tab first, so callers know not to do it again.

@@ -103,6 +103,11 @@
 		}
 		// Fails the test with a plain message instead of a NullPointerException further on.
 		throw new AssertionError("no project 403");
+	}
+
+	/** Stage i of the seed project, as the live record the server changes in place. */
+	private JsonObject stage(int i) {
+		return seededProject().getAsJsonArray("stages").get(i).getAsJsonObject();
 	}
 
 	/**
@@ -431,11 +436,16 @@
 				new Intent().putExtra("engid", "403")).setup().get();
 	}
 
-	/** The view of the project's tab i, once its stage has loaded (its start date shows). */
+	/**
+	 * The view of the project's tab i, once its stage has loaded (its start date shows). The tab
+	 * is selected first, so its fragment is brought up and loads its stage.
+	 */
 	private static View tab(final ProjectOrderActivity screen, int i, final String start) throws Exception {
 		// Project 403 has four stages, so the pager is ready once its adapter reports four pages.
 		ServerRule.waitFor(() -> screen.project_order_pager.getAdapter() != null
 				&& screen.project_order_pager.getAdapter().getCount() == 4);
+		// Selected only once the pages exist. Selecting the page already shown changes nothing.
+		screen.project_order_pager.setCurrentItem(i);
 		final Fragment f = ((OrderVpAdapter) screen.project_order_pager.getAdapter()).getItem(i);
 		// A page's view exists only after its fragment is created. Showing the stage's start date
 		// marks that its data has arrived.
@@ -462,8 +472,6 @@
 		Intent plan = Screens.opened(screen, CaseDetailActivity.class);
 		assertEquals("204", plan.getStringExtra("appointmentPushId"));
 
-		// Selects page 1 before waiting on it, so its fragment is brought up and loads its stage.
-		screen.project_order_pager.setCurrentItem(1);
 		View water = tab(screen, 1, "2026-03-06");
 		assertTrue(Screens.shows(water, "2026-03-26"));
 	}
@@ -498,10 +506,6 @@
 	/** The supervisor report of the project's tab i, opened from its row. */
 	private HydropowerAcceptanceActivity report(int i, String start) throws Exception {
 		ProjectOrderActivity screen = project();
-		// Page 0 is shown at start, so only later pages need selecting.
-		if (i > 0) {
-			screen.project_order_pager.setCurrentItem(i);
-		}
 		View stage = tab(screen, i, start);
 		final ProjectOrderItemFragment f = (ProjectOrderItemFragment) ((OrderVpAdapter) screen.project_order_pager
 				.getAdapter()).getItem(i);
@@ -530,7 +534,7 @@
 		// Agreeing to stage 1 moves the project's stage to "40", and marks that stage's report
 		// qualified.
 		assertEquals("40", project.get("stage").getAsString());
-		assertEquals("合格", project.getAsJsonArray("stages").get(1).getAsJsonObject().get("reportStatus").getAsString());
+		assertEquals("合格", stage(1).get("reportStatus").getAsString());
 		// A second tap is refused with a toast at once. It opens no dialog.
 		report.findViewById(R.id.hydropower_acceptance_agree).performClick();
 		assertEquals("您已同意验收请求", ShadowToast.getTextOfLatestToast());
@@ -543,8 +547,7 @@
 		// status stays as it was.
 		report.findViewById(R.id.hydropower_acceptance_agree).performClick();
 		assertEquals("有不合格项", ShadowToast.getTextOfLatestToast());
-		assertEquals("整改", seededProject().getAsJsonArray("stages").get(2).getAsJsonObject()
-				.get("reportStatus").getAsString());
+		assertEquals("整改", stage(2).get("reportStatus").getAsString());
 	}
 
 	@Test
@@ -681,8 +684,7 @@
 		write.findViewById(R.id.complain_submit).performClick();
 		ServerRule.waitFor(() -> write.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		JsonObject saved = seededProject().getAsJsonArray("stages").get(1).getAsJsonObject()
-				.getAsJsonArray("opinions").get(1).getAsJsonObject();
+		JsonObject saved = stage(1).getAsJsonArray("opinions").get(1).getAsJsonObject();
 		assertEquals("王小可", saved.get("name").getAsString());
 		String url = saved.getAsJsonArray("imagePath").get(0).getAsString();
 		// Strips everything up to and including the ten characters "/jkkpFile/". The rest is the
@@ -731,7 +733,6 @@
 	@Test
 	public void aStagesAcceptanceRequestShowsWhoAskedAndWhoTookItUp() throws Exception {
 		ProjectOrderActivity screen = project();
-		screen.project_order_pager.setCurrentItem(1);
 		// Page 1 is the stage with a handled acceptance request. Its row opens a screen that shows
 		// who applied, who handled it, and when.
 		tab(screen, 1, "2026-03-06").findViewById(R.id.base_project_order_accept_request).performClick();
